The signature screen only counts how many strokes were started before it allows a save. Three quick taps therefore pass as a "signature" and get uploaded, even though the pad holds nothing but a few dots. Every upload is also the full pad-sized transparent image, mostly empty space around the ink. Saving should refuse marks that cover only a tiny patch of the pad, using the existing hint toast. An accepted signature should be trimmed to the inked area plus a small border before it is written and uploaded, so the returned image is the signature itself.

Today the Save button checks a single thing: `signList.size() < 3`. `signList` gets one entry in every `onStartSigning` callback and is emptied in `onClear`, so its size is the number of touches that began a stroke since the last clear. The code's own comment says that every touch counts "however short". If that check passes, the listener calls `signature_pad.getTransparentSignatureBitmap()`, passes the bitmap straight to `getFile`, and starts the upload thread. Nothing ever looks at what is actually drawn on the pad.

That causes two concrete problems, and both come from the same missing step. The first is that three taps, a short scribble lifted twice, or a cluster of dots all reach `size() >= 3` and are uploaded as a valid signature. The calling screen then receives an `imgUrl` for an image that is almost blank. The second is that the exported bitmap has the pad's full dimensions, so the PNG carries a lot of transparent border. On the receiving side the signature appears as a small mark lost in a large empty canvas, and the upload is larger than it needs to be.

My plan is to look at the pixels before anything is written. The transparent export gives a clean signal: any pixel whose alpha is non-zero is ink. By scanning the bitmap I can find the smallest rectangle that holds all the ink. That one rectangle answers both questions. Its size tells me whether the user drew something of signature scale, and its position tells me what to crop.

Other approaches are possible, but they are worse. I could raise the stroke threshold from three to, say, five, but that is still only a count of touches, and five taps are no better than three. I could also track the touch coordinates myself through the listener. `OnSignedListener` only reports start, signed and clear, though, with no points, so I would have to intercept touch events on the pad and duplicate work the library already does. The rendered bitmap is the ground truth of what will be uploaded, so judging that bitmap is the most honest test.

The stroke-count check stays where it is and runs first. It is cheap, and its toast behaviour is something users already know. The ink check is added behind it. When the ink is too small, the same toast text "请您确保有签名并且尽量接近正楷" is shown and the listener returns before any file, dialog or thread is created. No new user-facing text is introduced.

For the size rule I compare the ink rectangle against the bitmap's own dimensions rather than against fixed pixel counts, so it behaves the same on small and large screens. The ink must span at least a fifth of the pad's width and at least a twentieth of its height. The width rule rejects dot clusters. The height rule rejects a single straight horizontal line, whose rectangle is only as tall as the stroke is thick. Both values become named constants with comments, so they can be tuned later. A border of 16 pixels is kept around the ink when cropping, so that the edges of the strokes are not shaved off.

Here is a worked example on a 1000×600 export. Three taps close together form an ink rectangle of roughly 40 by 25 pixels. Under the current lines `signList` has size 3 and the upload goes ahead. Under the new lines 40 is below 1000 × 0.2 = 200, so the toast appears and nothing is uploaded.

A real signature whose ink runs from x 150 to 750 and from y 200 to 380 gives a rectangle of left 150, top 200, right 751 and bottom 381, since right and bottom are exclusive. That is 601 by 181 pixels, which clears both 200 and 30. With the padding the crop becomes 134, 184, 767, 397, so a 633×213 image is written instead of 1000×600.

The scan uses `getPixels` one row at a time into a reused `int[]` of the bitmap's width. That is far cheaper than calling `getPixel` per pixel. For each row I only need the first and last inked column. Rows without ink are skipped, and the first inked row sets `top` while every inked row updates `bottom`. If no row has ink, the method returns null, and `isLargeEnough` treats null as too small. This covers the odd case where strokes were started but left nothing visible, so the caller never has to special-case an empty pad.

Cropping clamps each padded edge to the bitmap's bounds. Ink touching the pad's edge therefore just gets less border on that side instead of going out of range. `Bitmap.createBitmap(source, x, y, w, h)` can hand back the source object itself when the region covers the whole bitmap. I also believe the pad's transparent export is probably its own internal bitmap rather than a throwaway copy. So I must never recycle `signatureBitmap`. The cropped bitmap is recycled after `getFile` has written it, and only when it is a different object from the source.

`getFile` itself does not change. It still PNG-encodes whatever bitmap it is given, still writes to the same `tempSign.jpg` name under `Constance.CASH_PATH`, and still returns null on failure. The file name, the upload call and the `imgUrl` extra all stay as they are, so whatever the server and the calling order-deposit screen expect is untouched. The only visible difference for them is that the image is tighter around the ink.

Several comments have to follow the new behaviour. The class header should describe the ink check and the crop. The example comment above the stroke check now overstates things, because a third stroke alone no longer guarantees the save goes ahead, so it should say that the drawn area must also be large enough. The comment in the save branch should describe the bounds check and the crop rather than a straight export-and-write. The new helpers and constants each get a short comment in the file's existing style. The only new import is `android.graphics.Rect`, which I use to hold the bounds.

The scan runs on the main thread, in the same place where `getFile` already encodes and writes the PNG. For a pad the size of a phone screen that is a few hundred thousand integer checks, which costs about the same as the PNG encode that already happens there. Moving it onto the worker thread would mean reshaping how `networkTask` reads `file`, and that is a separate concern.

A test should pin down several cases. A pad with three tiny taps close together must show the toast and leave `file` null with no upload thread started. A pad with a wide, tall stroke pattern must produce a file whose decoded image is smaller than the pad yet still contains every inked pixel, with up to 16 pixels of border on each side. Ink drawn right up to the pad's edge must crop without an exception. And `findInkBounds` on a fully transparent bitmap must return null.

@@ -2,7 +2,9 @@
  * Takes a handwritten signature on a SignaturePad, writes it to a temporary file under
  * Constance.CASH_PATH, uploads it on a worker thread, and returns the uploaded image URL to the
  * caller as the "imgUrl" result extra. signList counts the strokes begun since the last clear, and
- * saving needs at least three. The main-thread handler deletes the temporary file before acting on
+ * saving needs at least three. The drawn ink must also cover a large enough part of the pad; an
+ * accepted signature is cropped to its ink plus a small border before it is written, so the upload
+ * holds the signature rather than the whole pad. The main-thread handler deletes the temporary file before acting on
  * the result: success finishes with RESULT_OK, and failure shows a toast and keeps the screen open
  * for another try.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,19 @@
      * Set when Save is pressed, read by networkTask, and deleted by handle after the upload.
      */
     private File file;
+    /**
+     * Empty border, in pixels, kept around the ink when the signature is cropped for upload.
+     */
+    private static final int INK_PADDING_PX = 16;
+    /**
+     * The ink must span at least this share of the pad's width to count as a signature.
+     */
+    private static final float MIN_INK_WIDTH_RATIO = 0.2f;
+    /**
+     * The ink must span at least this share of the pad's height to count as a signature; this
+     * rejects a single straight line.
+     */
+    private static final float MIN_INK_HEIGHT_RATIO = 0.05f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +114,28 @@
 
 
                 // Example: after two strokes the size is 2 and only the toast appears; after a
-                // third stroke the save goes ahead. Each touch that starts a stroke counts,
-                // however short.
+                // third stroke the drawn area is checked next. Each touch that starts a stroke
+                // counts, however short, so a few taps alone are caught by the ink check below.
                 if (signList.size() < 3) {
                     UtilToast.show(activity, "请您确保有签名并且尽量接近正楷");
                 } else {
-                    // Exports the signature on a transparent background, writes it with getFile,
-                    // then shows a loading dialog and starts the upload thread.
+                    // Exports the signature on a transparent background and finds the inked area.
+                    // Ink that stays within a tiny patch of the pad is refused with the same
+                    // toast; otherwise the image is cropped to the ink plus a border, written with
+                    // getFile, and uploaded behind a loading dialog.
                     Bitmap signatureBitmap = signature_pad.getTransparentSignatureBitmap();
-                    file = getFile(signatureBitmap);
+                    Rect inkBounds = findInkBounds(signatureBitmap);
+                    if (!isLargeEnough(inkBounds, signatureBitmap)) {
+                        UtilToast.show(activity, "请您确保有签名并且尽量接近正楷");
+                        return;
+                    }
+                    Bitmap cropped = cropToInk(signatureBitmap, inkBounds);
+                    file = getFile(cropped);
+                    // The pad's own bitmap must never be recycled; createBitmap may also return
+                    // it unchanged when the crop covers the whole pad.
+                    if (cropped != signatureBitmap) {
+                        cropped.recycle();
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -193,6 +222,71 @@
             return true;
         }
     });
+
+    /**
+     * Returns the smallest rectangle holding every pixel that is not fully transparent, or null
+     * when the bitmap holds no ink at all. Right and bottom are exclusive, as in Rect.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            // One row at a time keeps the scan fast without copying the whole bitmap.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            int last = -1;
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                }
+            }
+            if (first < 0) {
+                continue;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * True when the ink spans enough of the pad in both directions to be taken as a signature.
+     * A pad without ink never passes.
+     */
+    private boolean isLargeEnough(Rect inkBounds, Bitmap bitmap) {
+        if (inkBounds == null) {
+            return false;
+        }
+        return inkBounds.width() >= bitmap.getWidth() * MIN_INK_WIDTH_RATIO
+                && inkBounds.height() >= bitmap.getHeight() * MIN_INK_HEIGHT_RATIO;
+    }
+
+    /**
+     * Cuts the ink out of the pad's bitmap with INK_PADDING_PX of border on each side, clamped to
+     * the bitmap's edges.
+     */
+    private Bitmap cropToInk(Bitmap bitmap, Rect inkBounds) {
+        int left = Math.max(0, inkBounds.left - INK_PADDING_PX);
+        int top = Math.max(0, inkBounds.top - INK_PADDING_PX);
+        int right = Math.min(bitmap.getWidth(), inkBounds.right + INK_PADDING_PX);
+        int bottom = Math.min(bitmap.getHeight(), inkBounds.bottom + INK_PADDING_PX);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
 
     /**
      * 将签名图片保存为文件
